The key-loading part of the reader connection thread repeats the same four-line pattern eleven times. Each of the four reads from the reader and seven writes back to it has its own copy: transfer the file, send a progress message, check the reader's last message, and throw an error naming the file. The three startup checks repeat the same error check. That makes the sequence hard to read and easy to get wrong when a file, progress value or error code changes. Each step should be stated once, with exactly the same messages, progress values, error codes and labels as today.

Today run() drives the whole reader session in one method. After connecting, it issues power-on, battery and reset commands. Each command is followed by the same two lines: if isErrorMessage(manager.getMessage()) is true, throw a new MiuraException with PN_LOG, the label "run", an ErrorCodeEnum constant's toString(), null and manager.getLogs(). When the P2PE status is below 2 and initialisation succeeds, the same shape appears eleven more times, nested seven tabs deep. Four reads call getFileFromPED, store the bytes and the file name in the FileRequestVO, send FILE_STATUS with a progress value in arg1, and then do the error check. Seven writes call putFileInPED with an empty checksum, send FILE_STATUS, and do the error check.

The eleven blocks differ only in the file name, the extension, the progress value, the error code, the FileRequestVO setters or FileResponseVO getters they use, and the sig write's label spacing. Everything else is copied. That is where slips happen. A wrong progress number, an error code pasted from the neighbouring block, or a label that drifts are all easy to miss among identical lines. The labels have already drifted once. The sig write builds its label as "run-" + KBPK_0001_RSA + SIG_FILE_EXTENSION, while every other transfer uses "run - " with spaces. The goal is one place that states how a transfer is reported and checked, with each step written as a single call carrying only what varies.

The smallest shared piece is the error check. I am adding a private failIfError(manager, method, errorCode) that throws MiuraException(PN_LOG, method, errorCode.toString(), null, manager.getLogs()) when isErrorMessage(manager.getMessage()) is true. Those are the exact arguments every check passes now, so the exception a caller's catch sees is unchanged. The three startup checks become single calls with "run" and their existing codes. The reset check still runs after the terminal id is read, so the comment about that order stays true.

On top of that I am adding readPedFile and writePedFile, each placed beside the existing method it wraps. readPedFile calls getFileFromPED, sends FILE_STATUS with the given progress as arg1 and 0 as arg2, calls failIfError with "run - " + fileName + fileExtension, and returns the bytes. writePedFile calls putFileInPED with an empty checksum, sends the progress, and calls failIfError. For writes the label is a parameter, because the sig file's label has to stay "run-kbpk-0001.rsa.sig". Building it inside the helper would silently change that text to "run - kbpk-0001.rsa.sig". Whatever MiuraException does with its second argument, that text should not change as a side effect of tidying up.

I considered a single table of steps looped over once. The reads fill four different setter pairs on FileRequestVO, and the writes pull from fourteen different getters on FileResponseVO. Without lambdas, which I would rather not assume on this Android code, a table would need an anonymous class per entry, and that is longer than what it replaces. One call per step reads like the sequence it is: each line names the file, the progress and the error code, and nothing else.

I also considered moving the whole key-loading branch, host call included, into its own method. The host call is not repetitive. It has its own rules: non-200 throws with UtilManager.errorMessage, and a 200 with a null body becomes SERVICE_UNKNOWN_EXCEPTION. Moving it would only shift lines without removing duplication. I keep it inline, and its comment stays true.

Message order must not change, because the caller's handler is the only channel back. For a read, the order today is fetch, store file, store name, progress, check. With the helper it is fetch, progress, check, then store file and store name after the helper returns. Only the stores move past the check. When the check throws, the FileRequestVO is abandoned before the host is called, so nothing can observe the missing fields. For a write, the order is unchanged: write, progress, check. The comment above the writes still holds: the progress message goes out even for a write that then fails, and putFileInPED's boolean is still ignored. I repeat that point in writePedFile's doc so nobody reads the discarded return as an oversight.

Here is one example with values. Suppose the suggested-iksn read leaves an error message whose type is "11". Today the handler receives FILE_STATUS with arg1 9, then FILE_STATUS with arg1 18. Then a MiuraException with label "run - suggested-iksn.txt" and SUGGESTED_IKSN_TXT_EXCEPTION reaches the MiuraException catch, which sends PED_STATUS with its message. With the new lines, readPedFile for SUGGESTED_IKSN and TXT_FILE_EXTENSION sends the same 18. failIfError builds "run - " + "suggested-iksn" + ".txt", which is the same label, with the same code, so the same PED_STATUS follows.

A second example: every write succeeds except the sig file. Today and afterwards, the handler sees 45, 54, 63, 72, 81, 90 and 99. Then comes a MiuraException labelled "run-kbpk-0001.rsa.sig" with KBPK_0001_RSA_SIG_FILE_SENDING_EXCEPTION. The file written is still named KBPK_0001_RSA plus SIG_FILE_EXTENSION, so the reader still receives "kbpk-0001.rsa.sig". I keep the comment explaining that name and add a note about the label, so a later cleanup does not "fix" the spacing without meaning to.

Type compatibility needs a check. writePedFile takes long fileSize, the same as putFileInPED, so whatever the size getters return already converts today and converts the same way through the new parameter. The file getters already feed a byte[] parameter. ErrorCodeEnum is used only as its constants and their toString(), so taking it as a parameter type is safe. getFileFromPED and putFileInPED declare no checked exceptions, so the new helpers declare only MiuraException. run()'s existing catch chain still maps it to PED_STATUS, and a NullPointerException still reaches the first catch as before.

Nothing visible to callers changes. The constructor, the public constants, the Runnable contract and the handler message codes are untouched. The line in PaymentInitialization that constructs the thread with context, handler and device address keeps compiling and behaving the same. The injection step, the INSTALL message and the final status check stay as they are, since they do not follow the transfer pattern. The class comment at the top describes the per-command check, so I update it to say the check and the eleven transfers now each go through one shared path.

A test should fake the manager and record every handler message. On a full successful load, it should see the FILE_STATUS arg1 values 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 and 99 in that order, between UPLOAD and INSTALL. For each of the eleven transfers, making that step's message an error should show that step's progress as the last FILE_STATUS, followed by PED_STATUS. It should also confirm the exception carries the step's own code and label, including the unspaced sig label. A failed startup check should produce PED_STATUS with no FILE_STATUS at all.

Edge cases stay where they were. A null manager message still counts as success inside isErrorMessage, which failIfError calls unchanged. The FILE_READING_ERROR paths for a false initialisation or an error right after it are not touched. The finally block still closes the socket on every route.

@@ -4,9 +4,10 @@
  * PaymentTransactionConstants. run() drives the whole sequence on one ResponseManager: power-on,
  * battery and reset checks, then a status query. If key loading is needed, it reads four files
  * from the reader, posts them to the host service, and writes the seven returned files back before
- * injecting. After each reader command it checks the manager's last message with isErrorMessage,
- * and any failure becomes an exception that the catch blocks map to a Handler message. The socket
- * is closed in finally on every path.
+ * injecting. After each reader command it checks the manager's last message with isErrorMessage
+ * through one shared check, and each of the eleven file transfers is a single helper call that
+ * moves the file, reports its progress and then runs that check. Any failure becomes an exception
+ * that the catch blocks map to a Handler message. The socket is closed in finally on every path.
  */
 package com.raltevan.sdk.payment;
 
@@ -102,19 +103,16 @@
 				manager = new ResponseManager(socket.getInputStream(), socket.getOutputStream());
 				
 				manager.C_readPowerON();
-				if(isErrorMessage(manager.getMessage()))
-					throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString(), null, manager.getLogs());
+				failIfError(manager, "run", ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION);
 				
 				manager.C_batteryStatus();
-				if(isErrorMessage(manager.getMessage()))
-					throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString(), null, manager.getLogs());
+				failIfError(manager, "run", ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION);
 				
 				manager.C_resetDevice();
 				// The terminal id is taken after the reset and before the reset's error check; it
 				// is used only as the request's terminal id further down.
 				String terminalId=manager.getTerminalInfo().getTerminalId();
-				if(isErrorMessage(manager.getMessage()))
-					throw new MiuraException(PN_LOG, "run", ErrorCodeEnum.CARD_READER_RESET_DEVICE_COMMAND_EXCEPTION.toString(), null, manager.getLogs());
+				failIfError(manager, "run", ErrorCodeEnum.CARD_READER_RESET_DEVICE_COMMAND_EXCEPTION);
 				
 				// A P2PE status of 2 or above means the reader is already initialised
 				if(manager.C_getp2peStatus()<2){
@@ -133,31 +131,17 @@
 					boolean status = manager.C_p2peInitialize();
 					if(status){
 						if(!isErrorMessage(manager.getMessage())){
-							fileRequestVO.setProdFile(getFileFromPED(manager, PROD_SIGN, CRT_FILE_EXTENSION));
+							// arg1 carries progress in steps of 9. The four reads report 9, 18, 27
+							// and 36, and the seven writes report 45 through 99. Each read sends its
+							// progress before its error check, so a failed read still reports it.
+							fileRequestVO.setProdFile(readPedFile(manager, PROD_SIGN, CRT_FILE_EXTENSION, 9, ErrorCodeEnum.PROD_SIGN_CRT_EXCEPTION));
 							fileRequestVO.setProdFileName(PROD_SIGN+CRT_FILE_EXTENSION);
-							// arg1 carries progress in steps of 9. The four reads report 9, 18, 27
-							// and 36, and the seven writes report 45 through 99.
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 9, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - "+ PROD_SIGN + CRT_FILE_EXTENSION, ErrorCodeEnum.PROD_SIGN_CRT_EXCEPTION.toString(), null, manager.getLogs());
-							
-							fileRequestVO.setSuggestedFile(getFileFromPED(manager, SUGGESTED_IKSN, TXT_FILE_EXTENSION));
+							fileRequestVO.setSuggestedFile(readPedFile(manager, SUGGESTED_IKSN, TXT_FILE_EXTENSION, 18, ErrorCodeEnum.SUGGESTED_IKSN_TXT_EXCEPTION));
 							fileRequestVO.setSuggestedFileName(SUGGESTED_IKSN + TXT_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 18, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - "+ SUGGESTED_IKSN + TXT_FILE_EXTENSION, ErrorCodeEnum.SUGGESTED_IKSN_TXT_EXCEPTION.toString(), null, manager.getLogs());
-							
-							fileRequestVO.setTempFile(getFileFromPED(manager, TEMP_KEYLOAD, CRT_FILE_EXTENSION));
+							fileRequestVO.setTempFile(readPedFile(manager, TEMP_KEYLOAD, CRT_FILE_EXTENSION, 27, ErrorCodeEnum.TEMP_KEYLOAD_CRT_EXCEPTION));
 							fileRequestVO.setTempFileName(TEMP_KEYLOAD + CRT_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 27, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - "+ TEMP_KEYLOAD + CRT_FILE_EXTENSION, ErrorCodeEnum.TEMP_KEYLOAD_CRT_EXCEPTION.toString(), null, manager.getLogs());
-							
-							fileRequestVO.setTerminalFile(getFileFromPED(manager, TERMINAL, CRT_FILE_EXTENSION));
+							fileRequestVO.setTerminalFile(readPedFile(manager, TERMINAL, CRT_FILE_EXTENSION, 36, ErrorCodeEnum.TERMINAL_CRT_EXCEPTION));
 							fileRequestVO.setTerminalFileName(TERMINAL + CRT_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 36, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - "+ TERMINAL + CRT_FILE_EXTENSION, ErrorCodeEnum.TERMINAL_CRT_EXCEPTION.toString(), null, manager.getLogs());
 							
 							// All four reader files must be in the request before this single host
 							// call. A failed read throws first, so the host is never called with a
@@ -188,42 +172,17 @@
 							// manager's last message checked after the progress update, not from
 							// putFileInPED's boolean, so the progress message is sent even for a
 							// write that then fails.
-							putFileInPED(manager, fileResponseVO.getDukptPinTrFile(), fileResponseVO.getDukptPinTrFileSize(), "", DUKPT_PIN_0001, TR31_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 45, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - " + DUKPT_PIN_0001 + TR31_FILE_EXTENSION, ErrorCodeEnum.DUKPT_PIN_0001_TR31_EXCEPTION.toString(), null, manager.getLogs());
-							
-							putFileInPED(manager, fileResponseVO.getDukptPinTxtFile(), fileResponseVO.getDukptPinTxtFileSize(), "", DUKPT_PIN_IKSN_0001, TXT_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 54, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - " + DUKPT_PIN_IKSN_0001 + TXT_FILE_EXTENSION, ErrorCodeEnum.DUKPT_PIN_IKSN_0001_TXT_EXCEPTION.toString(), null, manager.getLogs());
-							
-							putFileInPED(manager, fileResponseVO.getDukptSredTrFile(), fileResponseVO.getDukptSredTrFileSize(), "", DUKPT_SRED_0001, TR31_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 63, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - " + DUKPT_SRED_0001 + TR31_FILE_EXTENSION, ErrorCodeEnum.DUKPT_SRED_0001_TR31_EXCEPTION.toString(), null, manager.getLogs());
-							
-							putFileInPED(manager, fileResponseVO.getDukptSredTxtFile(), fileResponseVO.getDukptSredTxtFileSize(), "", DUKPT_SRED_IKSN_0001, TXT_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 72, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - " + DUKPT_SRED_IKSN_0001 + TXT_FILE_EXTENSION, ErrorCodeEnum.DUKPT_SRED_IKSN_0001_TXT_EXCEPTION.toString(), null, manager.getLogs());
-							
-							putFileInPED(manager, fileResponseVO.getHsmFile(), fileResponseVO.getHsmFileSize(), "", HSM, CRT_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 81, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - " + HSM + CRT_FILE_EXTENSION, ErrorCodeEnum.HSM_CRT_FILE_SENDING_EXCEPTION.toString(), null, manager.getLogs());
-							
-							putFileInPED(manager, fileResponseVO.getKbpkRsaFile(), fileResponseVO.getKbpkRsaFileSize(), "", KBPK_0001, RSA_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 90, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run - " + KBPK_0001 + RSA_FILE_EXTENSION, ErrorCodeEnum.KBPK_0001_RSA_FILE_SENDING_EXCEPTION.toString(), null, manager.getLogs());
+							writePedFile(manager, fileResponseVO.getDukptPinTrFile(), fileResponseVO.getDukptPinTrFileSize(), DUKPT_PIN_0001, TR31_FILE_EXTENSION, 45, "run - " + DUKPT_PIN_0001 + TR31_FILE_EXTENSION, ErrorCodeEnum.DUKPT_PIN_0001_TR31_EXCEPTION);
+							writePedFile(manager, fileResponseVO.getDukptPinTxtFile(), fileResponseVO.getDukptPinTxtFileSize(), DUKPT_PIN_IKSN_0001, TXT_FILE_EXTENSION, 54, "run - " + DUKPT_PIN_IKSN_0001 + TXT_FILE_EXTENSION, ErrorCodeEnum.DUKPT_PIN_IKSN_0001_TXT_EXCEPTION);
+							writePedFile(manager, fileResponseVO.getDukptSredTrFile(), fileResponseVO.getDukptSredTrFileSize(), DUKPT_SRED_0001, TR31_FILE_EXTENSION, 63, "run - " + DUKPT_SRED_0001 + TR31_FILE_EXTENSION, ErrorCodeEnum.DUKPT_SRED_0001_TR31_EXCEPTION);
+							writePedFile(manager, fileResponseVO.getDukptSredTxtFile(), fileResponseVO.getDukptSredTxtFileSize(), DUKPT_SRED_IKSN_0001, TXT_FILE_EXTENSION, 72, "run - " + DUKPT_SRED_IKSN_0001 + TXT_FILE_EXTENSION, ErrorCodeEnum.DUKPT_SRED_IKSN_0001_TXT_EXCEPTION);
+							writePedFile(manager, fileResponseVO.getHsmFile(), fileResponseVO.getHsmFileSize(), HSM, CRT_FILE_EXTENSION, 81, "run - " + HSM + CRT_FILE_EXTENSION, ErrorCodeEnum.HSM_CRT_FILE_SENDING_EXCEPTION);
+							writePedFile(manager, fileResponseVO.getKbpkRsaFile(), fileResponseVO.getKbpkRsaFileSize(), KBPK_0001, RSA_FILE_EXTENSION, 90, "run - " + KBPK_0001 + RSA_FILE_EXTENSION, ErrorCodeEnum.KBPK_0001_RSA_FILE_SENDING_EXCEPTION);
 							
 							// The file name is the constant "kbpk-0001.rsa" with ".sig" appended,
-							// so the reader receives "kbpk-0001.rsa.sig".
-							putFileInPED(manager, fileResponseVO.getKbpkSigFile(), fileResponseVO.getKbpkSigFileSize(), "", KBPK_0001_RSA, SIG_FILE_EXTENSION);
-							handler.sendMessage(Message.obtain(handler, FILE_STATUS, 99, 0));
-							if(isErrorMessage(manager.getMessage()))
-								throw new MiuraException(PN_LOG, "run-" + KBPK_0001_RSA+SIG_FILE_EXTENSION, ErrorCodeEnum.KBPK_0001_RSA_SIG_FILE_SENDING_EXCEPTION.toString(), null, manager.getLogs());
+							// so the reader receives "kbpk-0001.rsa.sig". Its error label keeps the
+							// form "run-" without spaces, unlike the other six writes.
+							writePedFile(manager, fileResponseVO.getKbpkSigFile(), fileResponseVO.getKbpkSigFileSize(), KBPK_0001_RSA, SIG_FILE_EXTENSION, 99, "run-" + KBPK_0001_RSA + SIG_FILE_EXTENSION, ErrorCodeEnum.KBPK_0001_RSA_SIG_FILE_SENDING_EXCEPTION);
 					
 							// Injection runs only after all seven writes have passed their checks.
 							// A false return, or a status still below 2 afterwards, both raise
@@ -305,8 +264,32 @@
         return manager.getFile(fileName, fileExtension);
 	}
 	
+	/**
+	 * Reads one file from the PED, sends FILE_STATUS with the given progress in arg1 and then
+	 * throws the given error code, labelled "run - " plus the file name and extension, if the
+	 * manager's last message is an error.
+	 */
+	private byte[] readPedFile(ResponseManager manager, String fileName, String fileExtension, int progress, ErrorCodeEnum errorCode) throws MiuraException{
+		byte[] data = getFileFromPED(manager, fileName, fileExtension);
+		handler.sendMessage(Message.obtain(handler, FILE_STATUS, progress, 0));
+		failIfError(manager, "run - " + fileName + fileExtension, errorCode);
+		return data;
+	}
+	
 	private boolean putFileInPED(ResponseManager manager, byte[] fileData, long fileSize, String checkSum, String fileName, String fileExtension){
 		return manager.putFile(fileData, fileSize, checkSum, fileName, fileExtension);
+	}
+	
+	/**
+	 * Writes one key file to the PED with an empty checksum, sends FILE_STATUS with the given
+	 * progress in arg1 and then throws the given error code under the given label if the manager's
+	 * last message is an error. The boolean from putFileInPED is deliberately not consulted, so the
+	 * progress message goes out even for a write that then fails.
+	 */
+	private void writePedFile(ResponseManager manager, byte[] fileData, long fileSize, String fileName, String fileExtension, int progress, String method, ErrorCodeEnum errorCode) throws MiuraException{
+		putFileInPED(manager, fileData, fileSize, "", fileName, fileExtension);
+		handler.sendMessage(Message.obtain(handler, FILE_STATUS, progress, 0));
+		failIfError(manager, method, errorCode);
 	}
 	
 	/**
@@ -342,5 +325,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Throws a MiuraException with PN_LOG, the given method label, the error code's text and the
+	 * manager's logs when the manager's last message is an error.
+	 */
+	private void failIfError(ResponseManager manager, String method, ErrorCodeEnum errorCode) throws MiuraException{
+		if(isErrorMessage(manager.getMessage()))
+			throw new MiuraException(PN_LOG, method, errorCode.toString(), null, manager.getLogs());
+	}
 
 }
